PassWordEditText only works for six-digit codes. The dividers, the dots and the length that triggers OnTextEndListener are all fixed at six, so a screen asking for a four- or eight-digit PIN cannot use it.

Let code using the view choose the number of cells through a `cellCount` property. It should default to six and reject values that are not positive. Drawing and completion should follow it. Each dot should sit in the middle of its own cell and shrink when cells are narrow, no dot should be drawn past the last cell, and the completing character should be redrawn like any other.

The number six is spread through this view as a bare literal. onDraw loops over 1..5 for the dividers and divides measuredWidth by 6 to place them, it divides by 6 again to get the spacing of the dots, and onTextChanged compares textLength with 6 to decide when to call the listener. These places have to agree, and nothing ties them together. A four-digit PIN would show two cells that never fill, and onTextEnd would never fire, because the length stops at four.

I want one value that drawing and completion both read. A mutable property on the view, cellCount, starting at six, does that. The colors come from styleable attributes, so an attribute for the cell count is the obvious alternative, but it needs a new declaration in the resources, and the property has to exist underneath it anyway. Starting with the property keeps the change in this class, and an attribute can feed it later. A constructor parameter would be worse: the constructor has the usual context, attrs and defStyleAttr shape that layout inflation relies on.

The setter needs a few rules. Zero would leave no cell to draw a dot in, and a negative count means nothing, so both are refused with an IllegalArgumentException through require. Setting the value it already has does nothing. Any other accepted value is stored and followed by invalidate, so a change made while the view is on screen shows up.

I also have to decide whether lowering the count to match the text already typed should call the listener. I choose not to. Today onTextEnd is only ever the consequence of a text change, and a callback firing from inside a configuration call would surprise whoever is setting the view up. The property's documentation says so, and it also says that the count does not restrict input. Nothing in onTextChanged trims text today, and a maximum length is probably set in the layout, so a screen that wants eight cells must also allow eight characters there.

Construction order deserves a check. TextView calls onTextChanged from its own constructor, before this class's property initializers have run, so cellCount still reads 0 at that moment. With empty text the comparison becomes 0 == 0 and is true. That is harmless: textEndListener cannot have been set yet, so the safe call does nothing, and onTextChanged performs no division. I leave a comment there, because someone may otherwise replace the safe call or move position arithmetic into that method.

For the dividers, the loop runs from 1 until cellCount and takes each x from a small helper that keeps the multiply-before-divide integer form. For a width of 600 and the default count this gives 100, 200, 300, 400 and 500, exactly as now. With a count of four it gives 150, 300 and 450. With a count of one the range is empty and no divider is drawn, which is right for a single cell.

The dots have a subtler problem that a variable count makes worse. The present code truncates measuredWidth / 6 first and then multiplies, while the dividers multiply first, so the two drift apart when the width is not a multiple of six. At a width of 605 the last divider falls at 504, so the last cell spans 504 to 605 and its middle is 554.5. The present dot lands at 100 * 5 + 50, which is 550. With six cells the error stays under five pixels, but the lost remainder can grow with the number of cells. Taking the midpoint of the two edges of each cell removes it: the same dot goes to 554.5. At 600 the first dot stays at 50 and the last at 550.

The radius is a fixed 20. In a cell 100 wide that is comfortable, but twelve cells in a width of 360 are only 30 wide each, and dots 40 across would run over the dividers and into each other. I cap the radius at four tenths of the cell width, which leaves a tenth of the cell free on either side, so those dots get a radius of about 12. The cap only takes effect below a cell width of 50. For six cells that means widths under 300, where the dots become slightly smaller than today. I accept that, since at a width of 240 the present dots already touch the dividers on both sides.

The number of dots needs a limit too. The present loop runs to textLength whatever the cell count is. With six cells and seven characters at a width of 600, the extra dot is centred at 650, beyond the right edge, so nobody sees it. Once the count can be lowered while text is present, text longer than the cells becomes an ordinary state, so I take the smaller of textLength and cellCount. The field textLength keeps holding the real length, and its comment has to say that the dots stop at cellCount.

In onTextChanged the completing character is the only one for which this class does not ask for a redraw: the branch at six calls the listener and skips invalidate. TextView probably invalidates itself on most text changes, but the final dot should not depend on that when every other dot is requested explicitly. I call invalidate for every change and then test the length. The listener still receives the full text at exactly the configured length, and only then, so a seventh character still does not fire it.

The comments have to move with the behaviour. The header describes a six-cell field with five dividers, and the inline remark about skipping the redraw stops being true. The listener setter is a good place to say when the callback happens, as the length is no longer a fixed number a reader can guess.

Tests should pin the default first: without touching the property, onTextEnd fires at six characters and not at five or seven. With a count of four it should fire at four, and not when the count is lowered onto existing text. Setting 0 or -1 should throw and leave the previous value in place. Drawing onto a recording canvas at width 605 should put the sixth dot at 554.5, and four cells with six characters should produce exactly four circles.

@@ -1,10 +1,10 @@
 /*
- * Draws a six-cell PIN-style field over an EditText: a rounded background, five vertical dividers
- * that split the width into sixths, and one filled circle per typed character, starting from the
- * left cell. onTextChanged stores the current length in textLength, and onDraw reads it to decide
- * how many dots to draw. When the length reaches six, the registered OnTextEndListener receives
- * the full text. Colors come from the PassWordEditText styleable attributes and are read once in
- * init into three paints.
+ * Draws a PIN-style field over an EditText: a rounded background, vertical dividers that split the
+ * width evenly into cellCount cells (six unless changed), and one filled circle per typed
+ * character, starting from the left cell and stopping at the last one. onTextChanged stores the
+ * current length in textLength, and onDraw reads it to decide how many dots to draw. When the
+ * length reaches cellCount, the registered OnTextEndListener receives the full text. Colors come
+ * from the PassWordEditText styleable attributes and are read once in init into three paints.
  */
 package cn.belreren.black.widget.textView
 
@@ -25,6 +25,13 @@
 class PassWordEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : EditText(context, attrs, defStyleAttr) {
+    private companion object {
+        const val DEFAULT_CELL_COUNT = 6
+        const val MAX_DOT_RADIUS = 20f
+        // Share of the cell width; leaves a tenth of the cell free on either side of the dot.
+        const val DOT_RADIUS_RATIO = 0.4f
+    }
+
     /**
      * Both sizes are refreshed from the view's measured size on every onDraw, just before drawing.
      */
@@ -37,10 +44,24 @@
     @JvmField val linePaint: Paint
     @JvmField val dotPaint: Paint
     /**
-     * Character count of the current text, written by onTextChanged and used by onDraw as the
-     * number of dots.
+     * Character count of the current text, written by onTextChanged. onDraw draws one dot per
+     * character, up to cellCount.
      */
     @JvmField var textLength: Int = 0
+    /**
+     * Number of cells, and the text length at which the listener is called. Setting it redraws the
+     * view but never calls the listener; only a text change does. It does not limit the input, so
+     * a maximum length set on the view has to allow at least this many characters.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var cellCount: Int = DEFAULT_CELL_COUNT
+        set(value) {
+            require(value > 0) { "cellCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     @JvmField var textEndListener: OnTextEndListener? = null
     interface OnTextEndListener {
         fun onTextEnd(text: String)
@@ -84,32 +105,50 @@
         //画背景
         canvas.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), 12f, 12f, backgroundPaint)
         //画线
-        for (i in 1..5) {
-            // Multiplying before dividing keeps each position in integer math; for a width of 600
-            // the dividers fall at x = 100, 200, 300, 400 and 500.
-            val startX = (i * measuredWidth / 6).toFloat()
+        for (i in 1 until cellCount) {
+            val startX = cellEdge(i)
             canvas.drawLine(startX, 0f, startX, measuredHeight.toFloat(), linePaint)
         }
         //画点
-        val divider = (measuredWidth / 6).toFloat()
+        val radius = dotRadius()
         val cy = (measuredHeight / 2).toFloat()
-        for (i in 0 until textLength) {
-            // Each dot is centered in its cell: for a width of 600, divider is 100 and dot i sits
-            // at x = 50 + 100·i with a fixed radius of 20.
-            val cx = divider * i + divider / 2
-            canvas.drawCircle(cx, cy, 20f, dotPaint)
+        for (i in 0 until minOf(textLength, cellCount)) {
+            // Each dot is centered between the edges of its own cell: for a width of 600 and six
+            // cells, dot i sits at x = 50 + 100·i.
+            val cx = (cellEdge(i) + cellEdge(i + 1)) / 2
+            canvas.drawCircle(cx, cy, radius, dotPaint)
         }
+    }
+
+    /**
+     * Left edge of the cell at the given index; passing cellCount gives the right end of the view.
+     */
+    private fun cellEdge(index: Int): Float {
+        // Multiplying before dividing keeps the rounding error from adding up across the cells.
+        return (index * measuredWidth / cellCount).toFloat()
+    }
+
+    /**
+     * Radius shared by all dots, reduced when the cells are too narrow for the full size.
+     */
+    private fun dotRadius(): Float {
+        val cellWidth = measuredWidth.toFloat() / cellCount
+        return minOf(MAX_DOT_RADIUS, cellWidth * DOT_RADIUS_RATIO)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         textLength = text.toString().length
-        // At exactly six characters the text goes to the listener, if one is set, instead of a
-        // redraw being requested; any other length calls invalidate so the dot count updates.
-        if (textLength == 6) textEndListener?.onTextEnd(text.toString())
-        else invalidate()
+        // Every change requests a redraw, including the one that fills the last cell.
+        invalidate()
+        // The superclass constructor gets here while cellCount is still 0; no listener can be set
+        // at that point, so nothing is called.
+        if (textLength == cellCount) textEndListener?.onTextEnd(text.toString())
     }
 
+    /**
+     * The listener gets the full text whenever a text change leaves exactly cellCount characters.
+     */
     fun setOnTextEndListener(onTextEndListener: OnTextEndListener) {
         this.textEndListener = onTextEndListener
     }
